Section headers in the sticker store cannot show how many packages a section holds, and a long section title runs underneath the shop icon. Headers should offer a count beside the icon, reachable through the row's tag map as "groupItemTextViewCount" and hidden until a caller shows it. Titles should stop short of the count and icon, wrapping if necessary, so all three stay readable.

The group header holds a title, a grey line and a shop icon, and the tag map gives callers ids for the title and the icon. There is no place for a package count; a caller who wants one has to append it to the title text. That is the worst spot for it, because the title spans the full width and the icon is drawn over its right end, so the tail of a long title, where a count would sit, is the first thing to be covered.

I add a small grey label to the left of the icon and register it in the map under "groupItemTextViewCount". It starts GONE and has no text, so PackageExpandableAdapter, which builds its group rows here, keeps working without touching it. Passing a count into the builder is the other option, but these rows are probably recycled, so the number has to be settable after the row is built, and an id in the map is how the other children are already reached.

The label only makes sense if the title stops before it, so the title gets a LEFT_OF rule pointing at the label, and the label gets one pointing at the icon. RelativeLayout follows the same rule past a GONE anchor, so while the label is hidden the title stops at the icon instead. If a caller hides the icon too, no anchor remains and the title takes the full width between its margins again. If only the icon is hidden, alignWithParent sends the label to the right edge, less its 10dp margin. The title's params are already attached at this point, but the row has not been laid out yet, so adding the rule here is safe and keeps the three-way arrangement together.

Take a header 360dp wide. Today the title runs from 14dp to 346dp while the icon covers 300dp to 350dp, so a title whose text is 300dp long loses its last 14dp under the icon. With the new rules and the label hidden, the title ends at 286dp, which leaves 272dp, and the same text wraps onto a second line. With a label 20dp wide showing, the label occupies 270dp to 290dp and the title ends at 256dp. The visible cost is that some headers become taller, which I accept because the words are no longer hidden.

A test should lay out the row at a fixed width in four states: label hidden or shown, icon hidden or shown. It should check that the title's right edge never passes the left edge of whatever is visible beside it, and that the label is GONE on a fresh row. A caller that reuses rows has to set both text and visibility on every bind, or an old count lingers. I still have to check that no other code claims the id 0x22000011.

@@ -552,8 +552,8 @@
 
 	/**
 	 * Builds a group header row: a 16sp title with 14dp margins, a 2 px grey line under it, and a
-	 * shop icon at the right edge. The icon is added last and draws over the right end of the
-	 * full-width title.
+	 * 50dp wide shop icon 10dp in from the right edge. A package count that starts GONE sits to the
+	 * left of the icon, and the title ends before whichever of the two is visible.
 	 */
 	public static View createGroupItemView(Context context) {
 		Map<String, Integer> map = new HashMap<String, Integer>();
@@ -624,6 +624,32 @@
 		imageViewDTIcon.setLayoutParams(paramDtIcon);
 
 		groupItemRoot.addView(imageViewDTIcon);
+
+		// Package count; callers set its text and make it visible.
+		TextView groupItemTextViewCount = new TextView(context);
+		groupItemTextViewCount.setId(0x22000011);
+
+		map.put("groupItemTextViewCount", 0x22000011);
+
+		RelativeLayout.LayoutParams groupItemTextViewCountP = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// With the icon GONE there is no anchor left, and alignWithParent moves the count to the
+		// right edge of the row.
+		groupItemTextViewCountP.alignWithParent = true;
+		groupItemTextViewCountP.addRule(RelativeLayout.CENTER_VERTICAL);
+		groupItemTextViewCountP.addRule(RelativeLayout.LEFT_OF, imageViewDTIcon.getId());
+		groupItemTextViewCountP.rightMargin = imgDTIconMargin;
+		groupItemTextViewCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		groupItemTextViewCount.setTextColor(0xff9a9a9a);
+		groupItemTextViewCount.setSingleLine();
+		groupItemTextViewCount.setVisibility(View.GONE);
+		groupItemTextViewCount.setLayoutParams(groupItemTextViewCountP);
+		groupItemRoot.addView(groupItemTextViewCount);
+
+		// RelativeLayout skips a GONE anchor and follows that anchor's own LEFT_OF rule, so the
+		// title stops at the icon while the count is hidden.
+		groupItmeTextViewTitleP.addRule(RelativeLayout.LEFT_OF, groupItemTextViewCount.getId());
 
 		groupItemRoot.setTag(map);
 		return groupItemRoot;
